The phone registration screen accepts almost anything as a country code and phone number. A code of just "+" or "++60", or a number typed with spaces or dashes, passes the checks and goes to the server. The server then rejects it with a generic error. Malformed input should be caught before any request or advert starts, with the existing country-code or phone-number message.

Today `registerPhone` checks the country code only with `countryCode.length() > 0`. It checks the phone number only by length, from 6 to 13, and the old comment admits that spaces and symbols count toward that length. So a lone "+" in the code field passes. Because it starts with "+", the request goes out as "+ 12345678". "++60" goes out as "++60 12345678". A number like "123-4567" is 8 characters, so it is sent as "+60 123-4567". Every one of these shows the advert and makes a round trip. They come back as the catch-all `error_message`, which does not tell the user which field is wrong. Both specific messages, `enter_valid_country_code` and `enter_valid_phone_number`, already exist for the validation branches. They just never fire for these inputs.

The fix is to validate the contents, not just the length. For the country code I strip a single optional leading "+" and require one to three ASCII digits to remain. That covers every dialling code. It also catches a phone number typed into the code field by mistake. For the phone number I keep the 6 to 13 bounds and also require every character to be a digit. I am not silently stripping spaces or dashes, because `phoneNumber` and `countryCode` are passed on unchanged in the OTP Intent. Rewriting what the user typed would change what the next screen gets. Rejecting it with the existing message keeps those values exactly as entered. The digit test goes in a small private helper so both checks read alike. The helper compares against '0' to '9' and does not use `Character.isDigit`. That method would let non-ASCII digits through to the server.

The failure branches stay as they are. They re-enable `submit`, show the matching toast, and return before `displayAdvert` or any `RestClient` call. So a rejected input still leaves the screen ready for another try, and no advert is left waiting for a reply. The later normalisation to a leading "+" is untouched. "60" and "+60" with "12345678" both still produce "+60 12345678", so its comment remains true. The old length comment has to be rewritten, since symbols are no longer counted but refused.

Some examples. Code "+" with "12345678" is sent today as "+ 12345678". Under the new checks it shows `enter_valid_country_code` and nothing is sent. Code "60" with "123 4567" is sent today as "+60 123 4567". Under the new checks it shows `enter_valid_phone_number`. "60" with "12345678" is sent as "+60 12345678" in both cases. One edge to keep in mind: the field is prefilled from `PreferenceData.getPrefCountryCode`. That value is probably a plain digits code with or without "+". If it were ever stored with a separator, such as "1-876", users would now have to edit it before submitting.

A test should pin down the acceptance boundaries. "+", "", "++60" and "1234" must be rejected as country codes, while "1", "+1" and "+971" must be accepted. Phone numbers of "12345" and fourteen digits must be rejected, as must "12 3456". Numbers of "123456" and thirteen digits must be accepted. In every rejection the submit button must end up enabled and no registration request may be made.

@@ -93,10 +93,13 @@
 			submit.setEnabled(false);
 			phoneNumber = phone.getText().toString();
 			countryCode = pinCode.getText().toString();
-			if(countryCode.length() > 0) {
-				// Length counts every typed character, spaces and symbols included: "12345678" (8)
-				// is sent, "12345" (5) is rejected.
-				if (phoneNumber.length() >= 6 && phoneNumber.length() <= 13) {
+			// A single leading "+" is optional; what follows must be one to three digits, so "+"
+			// alone, "++60" or "1234" are rejected before anything is sent.
+			String countryDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+			if(countryDigits.length() > 0 && countryDigits.length() <= 3 && isAllDigits(countryDigits)) {
+				// Only digits are accepted, between 6 and 13 of them: "12345678" is sent, while
+				// "12345" (too short) and "123 4567" (not only digits) are rejected.
+				if (phoneNumber.length() >= 6 && phoneNumber.length() <= 13 && isAllDigits(phoneNumber)) {
 					// The advert is shown before the request is sent; its dismissal is the second
 					// condition for moving on.
 					advertisement.displayAdvert(getResources().getString(R.string.msg_before_otp), 3000);
@@ -122,6 +125,19 @@
 		}
 		
 	}
+	/**
+	 * True when every character is an ASCII digit; callers check the length separately.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onEvent(AdDismiss event){
 		Log.i("REGISTER PHONE", "ad dismissed");
 		// Setting the flag first lets a later successful reply start OTP at once.
